The broadcast report's recipients tab keeps asking the server for more recipients even after the whole list is on screen. Every time the user reaches the bottom, the progress bar appears and another page is requested past the end.

Nothing stops a second request for the same page while the first is still pending either. If the end of the list is reached twice in quick succession, the same rows can be appended twice and the row positions drift.

Paging should stop once all recipients are loaded, and only one next-page request should be pending at a time.

Paging in this tab works like this. `onEndReached` shows the progress bar and calls `fetchBroadcastRecipients(131518)`. That call sends a request starting at the static `recipientOffset` with `pageSize` rows. When `onMoreAllRecipients` succeeds, it caches the page and calls `applyRecipients(..., 131518)`. That hides the progress bar, reports the inserted range starting at the old offset and then advances `recipientOffset` by the number of rows returned. Nothing in this chain knows whether more rows exist, and nothing knows whether a request is already on its way.

That causes two concrete problems.

The first is the end of the list. The adapter has `recipients.total`, and the subtitle already uses it as the overall count. Even so, `onEndReached` never compares the loaded rows against it. Take a broadcast with 30 recipients. The first page gives 25 rows, so `recipientOffset` is 25. Scrolling to the end fetches from offset 25, gets 5 rows, reports rows 25 to 29 and sets the offset to 30. At that point the list is complete. But the next time the end is reached, the code shows the progress bar and requests offset 30. Presumably an empty page comes back, an empty range is reported, and this repeats on every later scroll to the bottom.

The second is concurrency. `EndlessScrollAdapter` probably calls `onEndReached` from binding or scrolling, so it can fire again before the first response arrives. Both calls then request offset 25, because `recipientOffset` only advances in the callback. Each response calls `applyRecipients`. The first reports rows 25 to 29 and moves the offset to 30. The second reports rows 30 to 34 and moves it to 35, even though the list behind those positions holds nothing new there. Depending on how `DataCache` merges pages, that shows duplicate rows or a count the adapter's list does not match.

The fix I want keeps two pieces of per-fragment state.

One marks a next-page request as pending. It is set at the moment the 131518 request is actually sent inside `fetchBroadcastRecipients`. It is cleared at the very start of `onMoreAllRecipients`, before the success and failure branches split. I set it in `fetchBroadcastRecipients` and not in `onEndReached` because `handleApiError` retries by calling `fetchBroadcastRecipients(131518)` directly. A retried request must count as pending too.

The other marks that every recipient has been loaded. `applyRecipients` computes it for node 691819 as `recipientOffset >= recipients.total`, right after the offset is taken from the first page. For node 131518 it is set the same way after the offset advances. It is also set outright when a further page comes back empty, so a server total that overstates the rows cannot cause endless polling. In the empty case the method breaks before reporting a zero-length range, which was a no-op anyway.

I make both of these instance fields rather than static ones like `recipientOffset`. Whether this fragment has a request pending is a property of this fragment and its callbacks. A static flag could leave another instance of the tab stuck believing a load is running.

The guard goes in two places, and both are needed. `onEndReached` returns early when a load is pending or the list is complete. If it only relied on `fetchBroadcastRecipients` skipping the request, it would still make the progress bar visible, and no callback would ever hide it. `fetchBroadcastRecipients` also skips the 131518 request under the same conditions. That covers a retry that arrives after the user has already triggered a fresh load, so two identical requests never run side by side. The 691819 branch is untouched, so the initial load and its retry behave exactly as before.

I considered deciding the end of the list by comparing page size to `pageSize`, a short page meaning the last one. I rejected it. The initial list can come from the cache, and that cached list may hold more than one page, so its length says nothing reliable about whether more exist. The total from the server is the better signal, with an empty page as the fallback.

Back to the example with 30 recipients. The first page sets the offset to 25 and leaves the list marked incomplete. The end of the list triggers one request at offset 25. Further end events before the response do nothing. The 5 rows arrive, rows 25 to 29 are reported, the offset becomes 30 and the list is marked complete. Later scrolls to the bottom neither show the progress bar nor send a request. With 25 recipients in total, the first page already meets the total, so no further page is ever requested.

A test should pin down several things. With a total of 30 and pages of 25 and 5, exactly one further request is made. Two end events before a response produce a single request. A failed page clears the pending state, so the retry goes through. An empty further page stops paging.

@@ -46,11 +46,22 @@
    * Recipients requested per page.
    */
   private static int pageSize = 25;
+  /**
+   * True from the moment a further page is requested until its success or failure callback runs,
+   * so that only one request for the next page is pending at a time.
+   */
+  private boolean loadingMoreRecipients = false;
+  /**
+   * True once the loaded rows reach the total reported by the server, or a further page comes back
+   * empty. No further page is requested after that.
+   */
+  private boolean allRecipientsLoaded = false;
 
   /**
    * Issues the request for node 691819 (offset 0) or 131518 (recipientOffset); other values send
    * nothing. Callbacks are looked up by name string, so they must match the methods below.
-   * handleApiError reuses this method for retries.
+   * handleApiError reuses this method for retries. A request for 131518 is skipped while another
+   * one is still pending or once every recipient has been loaded.
    */
   @CallbackKeep
   private void fetchBroadcastRecipients(int node){
@@ -61,6 +72,9 @@
         break;
       case 131518:
         // more recipients
+        if (loadingMoreRecipients || allRecipientsLoaded)
+          break;
+        loadingMoreRecipients = true;
         BroadcastComposeTaskFragment.obtain(getFragmentManager()).loadManagerBroadcastRecipients(broadcastId, recipientOffset, pageSize, null, null, null, null, callbackFor("onMoreAllRecipients"));
         break;
     }
@@ -68,22 +82,29 @@
 
   /**
    * Node 691819 installs a new adapter over the cached list; node 131518 reports the appended
-   * range.
+   * range. Both record whether every recipient has now been loaded.
    */
   private void applyRecipients(DsApiBroadcastRecipientList recipients, int node){
     switch (node){
       case 691819:
         // init the list
         recipientOffset = recipients.recipients.size();
+        allRecipientsLoaded = recipientOffset >= recipients.total;
         binding.recyclerView.setAdapter(new RecipientsAdapter());
         break;
       case 131518:
         // more recipients
         binding.progressBar.setVisibility(View.GONE);
+        if (recipients.recipients.size() == 0) {
+          // An empty page means the server has no further rows, so stop asking for more.
+          allRecipientsLoaded = true;
+          break;
+        }
         // The range starts at the old offset before it advances. For example, with 25 rows loaded
         // and 10 new ones, rows 25 to 34 are reported and the offset becomes 35.
         binding.recyclerView.getAdapter().notifyItemRangeInserted(recipientOffset, recipients.recipients.size());
         recipientOffset += recipients.recipients.size();
+        allRecipientsLoaded = recipientOffset >= recipients.total;
         break;
     }
   }
@@ -109,9 +130,11 @@
 
   /**
    * The failure path also hides the progress bar shown by onEndReached before offering a retry.
+   * Either way the pending request is over, so a later end of the list or the retry may fetch again.
    */
   @CallbackKeep
   private void onMoreAllRecipients(DsApiResponse<DsApiBroadcastRecipientList> response){
+    loadingMoreRecipients = false;
     if (DsApiUtilities.isSuccessWithResult(response)){
       DataCache.cacheBroadcastRecipients(broadcastId, null, null, null, null, response.result);
       applyRecipients(response.result, 131518);
@@ -170,6 +193,10 @@
 
     @Override
     public void onEndReached() {
+      // Nothing to request while a page is pending or after the last one; showing the progress bar
+      // then would leave it visible with no callback to hide it.
+      if (loadingMoreRecipients || allRecipientsLoaded)
+        return;
       // Made visible here and hidden by the success or failure callback of the next-page fetch.
       binding.progressBar.setVisibility(View.VISIBLE);
       fetchBroadcastRecipients(131518);
